With a screen reader on, the sheet explaining how reviews work is harder to follow than it looks. The title is exposed as ordinary text, so heading navigation cannot find it. Every bullet character is exposed as a text element of its own beside the sentence it belongs to, and nothing tells the listener that the three points form a list. The title should be exposed as a heading, and the points as one list of three, each a single item that contains only its text and knows its position. The sheet must look exactly as it does today.

The sheet is purely explanatory, so its whole value lies in the title and three sentences being easy to take in. Visually the structure is clear: a large title, then rows that each start with a bullet. None of that structure reaches the semantics tree. The title `Text` sets a text, a colour and font attributes, but nothing that identifies it as a heading. A screen reader user who navigates by headings has nothing to land on.

The rows have a worse version of the same problem. `BulletItem` places a `Text` holding "\u2022" and the item text side by side in a `Row` whose only modifier is `fillMaxWidth()`. A plain `Row` does not merge its children's semantics, so the glyph and the sentence are two separate nodes. The glyph is decoration, yet it is exposed as content, and a screen reader will probably stop on it and read out something like "bullet" before the user can move on to the actual sentence.

Take an example where the first string resolves to "Reviews are checked". Today that row yields two text nodes, "•" and "Reviews are checked". Across the sheet content this makes seven text nodes: the title, three glyphs and three sentences. With the new semantics the row yields one merged node whose text is only "Reviews are checked", so the same content has four stops: one heading and three list items. The third item carries row index 2 in a collection of 3 rows, which lets a screen reader announce its place in the list.

Merging the row would not be enough by itself. `mergeDescendants = true` gathers the text of both children, so the merged node would still contain "•" alongside the sentence. That is why the glyph also gets `clearAndSetSemantics` with an empty block, which removes its own text from the tree while it is still drawn. An alternative is to set a `contentDescription` on the row equal to the item text, but that states the same string twice and replaces real text semantics with a label. Clearing the decorative part and merging the rest keeps the sentence as genuine text.

The list information needs a container that holds the items and nothing else. Putting `collectionInfo` on the existing outer `Column` would be shorter, but that column also holds the title and the spacer, so the title would end up inside a list it does not belong to. I therefore introduce a private `BulletList` composable with its own `Column`, and pass it the three resolved strings. It takes the row count from `items.size` and the row index from `forEachIndexed`, so the count and positions always match what is drawn, even if a fourth point is added later.

The extra container must not move anything on screen. The outer column spaces its children by 12dp, and the three rows are direct children of it today, so 12dp separates them. Once they sit in the inner column, that spacing no longer applies between them, so `BulletList` repeats `Arrangement.spacedBy(12.dp)`. The list is now the child that follows the 4dp spacer and its first row starts at its top edge, so the distance between title and first bullet stays 28dp. The semantics modifiers take no part in measuring or drawing, and the row keeps its full width and 8dp gap.

A few cases need care. The list container must not merge its descendants, otherwise the three points would collapse into one long announcement; it uses `semantics` without that argument, and only the rows merge. A long sentence that wraps remains one node, because merging happens per row and not per line. At the item level I describe a single column, with a column index of 0 and spans of 1, which matches the `columnCount` of 1 on the list.

`HowReviewsWorkBottomSheet` keeps its signature and still takes only `onClose`, so callers need no adjustment. `BulletItem` gains an `index` parameter, but it is private. The semantics types and modifiers come from the Compose UI library that the screen already uses, so only imports are needed. The opening comment describes the sheet's structure, so it should mention the screen reader behaviour as well.

A Compose UI test can pin this down through the semantics tree. It should check that the title node has the heading property, that no node has the text "•" even in the unmerged tree, and that one node has a `CollectionInfo` with 3 rows and 1 column. It should also check that the three item nodes have row indices 0, 1 and 2 in the order of their strings. How a particular screen reader phrases the position is up to that reader, so it is worth a manual listen and not an assertion.

@@ -3,6 +3,9 @@
  * three bullet rows whose text comes from string resources. Each row is drawn by BulletItem, which
  * pairs a bullet glyph in the brand colour with grey body text. The caller's onClose and the close
  * string resource are passed straight to BottomSheet.
+ *
+ * For screen readers the title is a heading and the rows form one list. Each row is a single item
+ * that knows its position and contains only its text, without the decorative bullet glyph.
  */
 package com.lanrobex.worker.activity.companyprofile.reviews
 
@@ -20,6 +23,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +50,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text(
+                modifier = Modifier.semantics { heading() },
                 text = stringResource(R.string.how_reviews_work_title),
                 color = Color.White,
                 fontSize = 18.sp,
@@ -50,24 +61,59 @@
             // 12 + 4 + 12 = 28dp above the first bullet.
             Spacer(modifier = Modifier.height(4.dp))
 
-            BulletItem(stringResource(R.string.how_reviews_work_item_1))
-            BulletItem(stringResource(R.string.how_reviews_work_item_2))
-            BulletItem(stringResource(R.string.how_reviews_work_item_3))
+            BulletList(
+                items = listOf(
+                    stringResource(R.string.how_reviews_work_item_1),
+                    stringResource(R.string.how_reviews_work_item_2),
+                    stringResource(R.string.how_reviews_work_item_3)
+                )
+            )
         }
     }
 }
 
 /**
- * Draws one bullet row: a bullet glyph, then an 8dp gap, then the item text.
+ * Draws the items as bullet rows 12dp apart and exposes them to screen readers as one list.
  */
 @Composable
-private fun BulletItem(text: String) {
+private fun BulletList(items: List<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+            },
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        items.forEachIndexed { index, item ->
+            BulletItem(text = item, index = index)
+        }
+    }
+}
+
+/**
+ * Draws one bullet row: a bullet glyph, then an 8dp gap, then the item text. The row is a single
+ * list item for screen readers, at the zero-based position given by index.
+ */
+@Composable
+private fun BulletItem(text: String, index: Int) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            },
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text(
+            // The glyph is decoration, so it is kept out of the text of the merged row.
+            modifier = Modifier.clearAndSetSemantics { },
             text = "\u2022",
             color = colorResource(R.color.lanrobex_main),
             fontSize = 16.sp
